NoticeScreen can put an alert up, but it offers no way to take it down again. A caller whose problem has been resolved can only set the alert view's visibility itself. That leaves the padding, background and text colour that the alert gave the shared header views, so the header keeps its alert look with no alert on screen. Callers should be able to dismiss the alert in one step and get the header back as it was before, even when several alerts were shown in a row. Dismissing when no alert is up should do nothing. Showing alerts must work as it does today.

The alert's life on this screen goes one way. The comment on alertBanner says that it is hidden during binding and made visible only by the alert branch, and showAlert is the method that reaches that branch. Nothing beside them goes the other way, so once an alert is up, the screen itself offers no operation to remove it.

A caller can work around this, because alertBanner is a public lateinit property and its visibility can be set to View.GONE from outside. That is only half of the job. The alert branch also restyles views that do not belong to the alert alone: it sets new padding on headerText and iconView, a new background on container and a new text colour on headerText. Hiding only alertBanner leaves all of that in place.

So dismissing has to mean undoing, and for that the screen must know what the header looked like before. I could hard-code a normal look, but these lines name no such values. The original padding, colours and background probably come from the layout, and a second copy here would drift from it. Reading the current values off the views just before the alert changes them needs no knowledge of the layout. I put this into a small private class, HeaderStyle, which records the values when it is constructed and writes them back in restore.

The recording has to happen in the alert branch, after the arguments are read and before the first setPadding call. It must also happen only once per run of alerts. If a second showAlert recorded again, it would save the styling of the first alert, and dismissing would restore the wrong look. The nullable field styleBeforeAlert handles this: it is filled only when it is null, and hideAlert sets it back to null, so the next alert records afresh.

Take a header whose padding is 4 on every side and whose container has no background. Today showAlert gives the header whatever AccessibilityUtils.dispatch returns for 8, 16, 16 and 8, and setting alertBanner to GONE afterwards leaves that padding and the alert background where they are. With the new lines, showAlert ends in the same state, but hideAlert then hides alertBanner, sets the container background back to null and puts the header padding back to 4, 4, 4, 4. With two alerts before the dismissal the result is the same, because the second one finds styleBeforeAlert already set.

The order inside restore matters. On Android, assigning a background drawable that has its own padding also overwrites the padding of the view. An alert background of that kind would therefore change the padding of container as well, although the branch never sets that padding itself. For this reason I record the padding of all three views, not just the two that are padded explicitly, and I write the padding back after the background. The text colour is kept as a ColorStateList rather than a single int, so any colours for pressed or disabled states survive too.

When no alert has been shown, styleBeforeAlert is null and hideAlert returns at once. This also makes the call safe before the views are bound, because it returns before it reads the lateinit alertBanner. If the alert branch throws after the recording, for instance on a bad resource id, hideAlert can still undo whatever part of the styling was applied. One limit is that header styling applied by someone else while an alert is up is overwritten on dismissal. I accept that, since the promise is to return to the look from before the alert.

The other display methods go through handle with a code, and I considered a new branch for this one. The code is reduced by a key that depends on HandlerScheduler.intSeed(), so a new branch would need a code that is sure to land on it, and nothing in these lines guarantees that for a number I pick. A plain method that works on the views directly carries no such risk. The file's header comment says that every public display method goes to handle, so it has to name hideAlert as the exception, and the comment on alertBanner should mention it as well.

hideAlert is a public method of NoticeScreen and not an override. The click listeners already hold a NoticeScreen, so code of that kind can call it directly. A presenter that knows the screen only as TextDisplay probably needs the method on that interface as well, which is a separate step. Existing callers are unaffected, because showAlert keeps its signature and its arguments to handle.

A test should set distinctive padding, text colours and background on the three views, call showAlert and then hideAlert, and compare every value along with alertBanner being GONE. A second case should show two different alerts before dismissing, and a third should use an alert background with built-in padding to pin the order in restore. Calling hideAlert on a fresh screen should neither throw nor change anything, and an alert shown after a dismissal should appear and be dismissible again.

@@ -1,7 +1,8 @@
 /*
  * Runs a notice screen that shows up to four message cards, a banner and an alert, and sends their
  * clicks on to a presenter. Every public display method passes an integer code and its arguments
- * to handle. handle reduces the code by a runtime key and branches to the matching view work;
+ * to handle, except hideAlert, which works on the views directly. handle reduces the code by a
+ * runtime key and branches to the matching view work;
  * codes with no branch go to the superclass dispatch. One branch binds all the lateinit view
  * fields, so it must run before any branch that reads them. The static handleStaticEvent either
  * forwards a click under another code or fetches the presenter through the screen's dispatch and
@@ -9,6 +10,9 @@
  */
 package app.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -25,9 +29,13 @@
     lateinit var iconView: ImageView
     lateinit var headerText: TextView
     /**
-     * Hidden during binding and made visible only by the alert branch.
+     * Hidden during binding and made visible only by the alert branch; hideAlert hides it again.
      */
     lateinit var alertBanner: AccessibleContainer
+    /**
+     * The look of the header views from before the current alert; null while no alert is up.
+     */
+    private var styleBeforeAlert: HeaderStyle? = null
     lateinit var primaryCard: MessageView
     lateinit var secondaryCard: MessageView
     lateinit var bodyCard: MessageView
@@ -123,6 +131,12 @@
                 val backgroundRes = os[1] as Int
                 val iconRes = os[2] as Int
                 val descriptionRes = os[3] as Int
+                // The steps below change the padding, background and text colour of the header
+                // views, so their look is recorded first for hideAlert. An alert that replaces
+                // another one keeps the first record, which is the look without any alert.
+                if (styleBeforeAlert == null) {
+                    styleBeforeAlert = HeaderStyle(headerText, iconView, container)
+                }
                 // Each padding value comes from AccessibilityUtils.dispatch applied to the listed
                 // number: the header gets 8 left, 16 top, 16 right, 8 bottom, and the icon gets
                 // 16, 16, 0, 16.
@@ -207,6 +221,17 @@
         handle(1795193, message, backgroundRes, iconRes, descriptionRes)
     }
 
+    /**
+     * Hides the alert and gives the header views back the look they had before it was shown. Does
+     * nothing when no alert is up.
+     */
+    fun hideAlert() {
+        val style = styleBeforeAlert ?: return
+        alertBanner.visibility = View.GONE
+        style.restore()
+        styleBeforeAlert = null
+    }
+
     override fun showActionCard(text: String) {
         handle(1533178, text)
     }
@@ -231,6 +256,32 @@
 
     override fun showBodyCard(text: String) {
         handle(1419346, text)
+    }
+
+    /**
+     * Records the look of the header views when it is created, so that restore can undo the
+     * styling an alert puts on them.
+     */
+    private class HeaderStyle(
+        private val header: TextView,
+        icon: ImageView,
+        private val container: RelativeLayout
+    ) {
+        private val textColors: ColorStateList = header.textColors
+        private val background: Drawable? = container.background
+        private val paddings = listOf<View>(header, icon, container).map {
+            it to Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        fun restore() {
+            header.setTextColor(textColors)
+            // A background drawable can set its own padding on the view, so the recorded padding
+            // is written back after it.
+            container.background = background
+            for ((view, padding) in paddings) {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
     }
 
     companion object {
